The resize dialog's stored choice can drift away from what its views show. When the dialog's view state is restored, a ticked "remember" checkbox comes back ticked, but the remember flag stays false, so pressing OK does not store the setting the user asked for. If the radio group's selection is cleared, the dialog reports an unknown button id, keeps the old option and leaves OK enabled with nothing selected. The stored option, the remember flag and the OK button's enabled state should always match the visible checkbox and radio buttons.

The dialog keeps two pieces of state in fields: mResizeSendOption for the chosen radio button and mRememberChoiceBool for the remember checkbox. The OK handler acts only on these fields and never looks at the views. So the dialog is only correct if those fields always mirror the views, and today there are two places where they do not.

The first is view state restoration. In onActivityCreated, super.onActivityCreated runs first. For a DialogFragment that is where a saved dialog state is handed back to the dialog, which probably restores the checked state of the radio buttons and the checkbox. The code already expects this for the radio buttons. After the labels are set, it checks originalButton.isChecked() and resizedButton.isChecked() and copies the result into mResizeSendOption, with a comment saying this lets OK start enabled. The checkbox gets no such treatment. Its listener is attached afterwards with checkBox.setOnCheckedChangeListener, so a restored tick never reaches mCheckBoxChangedListener. mRememberChoiceBool keeps the false value it was given in onCreate. The checkbox looks ticked, but the OK handler reads false and skips setFileResizeOption.

Here is a concrete case. The state comes back with the original-size button checked and the checkbox ticked. Today mResizeSendOption becomes ORIGINAL and mRememberChoiceBool stays false. Pressing OK only calls onResizeDialogChoice(ORIGINAL) and stores nothing. With the fix, onActivityCreated copies checkBox.isChecked() into the flag before attaching the listener. The flag becomes true, so OK stores NEVER_RESIZE and then reports ORIGINAL, which is what the screen promised.

I copy the checkbox state with mRememberChoiceBool.set before attaching the listener, not after. Attaching first and then reading would also work, and it is the order the radio buttons already use, but copying first keeps a simple order: read the restored state, then let the listener follow later changes. I also considered forcing the checkbox unticked on every creation, but that would throw away a visible user choice. Mirroring is the honest option.

The second gap is in the radio group listener. RadioGroup reports View.NO_ID to onCheckedChanged when its selection is cleared. The switch has no case for that, so it falls into default. That calls ErrorUtil.handleUnsupportedCase with "Unknown button id -1" and leaves the previous option in place. The enable block then sees a non-null option and keeps OK enabled. If RESIZED was selected before the clear, the user sees no selected button, OK is enabled, and pressing it stores ALWAYS_RESIZE when remember is ticked and reports RESIZED. A cleared selection is not an unsupported case. It means "no option", so I add a View.NO_ID case that sets mResizeSendOption to null. Truly unknown ids still go to default and are still reported, so that existing diagnostic behaviour stays. View is already imported, so the new case needs no import.

Once the option can go back to null after being set, the OK button's enabled state has to follow it in both directions. The listener already has an if and else that enable or disable the positive button. The OnShowListener in onCreateDialog has the same block written against the local dialog. Rather than keep two copies of that logic, I move it into one small private method that takes the AlertDialog and calls setEnabled(mResizeSendOption != null) on BUTTON_POSITIVE. The listener passes the cast getDialog(), as it does today, and onShow passes its local dialog. The behaviour for a non-null or null option is the same as the current branches. The difference is that the rule lives in one place and now also covers the cleared case. I keep the AlertDialog cast and its comment, because it still relies on onCreateDialog returning an AlertDialog.

I also make onActivityCreated authoritative for the option. If neither button is checked, it now sets mResizeSendOption to null explicitly instead of leaving whatever value was there. On a fresh instance the field is already null, so nothing changes in the common path. It simply makes the method state its rule fully: the option is whatever the views show at that moment. The OnShowListener runs later and sets OK's initial state from it, and its existing comment stays true.

Several comments become false with these changes and need mending. The doc on mRememberChoiceBool says only the checkbox listener changes it after onCreate, and the comment in onCreate says the same. Both now have to mention that onActivityCreated copies the checkbox state, including a restored state. The doc on mResizeSendOption says it "stays null until a radio button is found checked". It can now return to null when the selection is cleared, so it should say the field mirrors the checked button. The listener's comments about mapping ids and enabling OK also need to describe the cleared case.

Some edge cases stay as they are. The OK handler still dereferences mResizeSendOption without a null check. That is safe only because OK is disabled whenever the option is null, and the fix strengthens that guarantee rather than weakening it. The OK handler still reads the flag once into rememberChoice. The listener field mListener is untouched, so callers that assign dialog.mListener directly and show or add the fragment work exactly as before. The enum, newInstance, the argument keys and the listener interface are unchanged.

A test should pin down three things. First, restore a dialog whose checkbox is ticked and whose original button is checked, press OK, and expect setFileResizeOption(NEVER_RESIZE) followed by onResizeDialogChoice(ORIGINAL). Second, select the resize button, clear the group, and expect OK to be disabled, with no unsupported-case report for -1. Third, an untouched fresh dialog should still show OK disabled.

The remaining paths should be unchanged. A user who taps original, leaves remember unticked and presses OK still gets only onResizeDialogChoice(ORIGINAL), with no setting written. Tapping resize with remember ticked still stores ALWAYS_RESIZE, logs a failed store through LogUtil, and reports RESIZED either way.

@@ -64,8 +64,9 @@
     private long mResizedSize;
 
     /**
-     * Written by the checkbox listener and read in the OK handler. Only the checkbox listener
-     * changes it after onCreate.
+     * Mirrors the remember checkbox and is read in the OK handler. onActivityCreated copies the
+     * checkbox state into it, including a state restored with the dialog, and after that the
+     * checkbox listener keeps it up to date.
      */
     private AtomicBoolean mRememberChoiceBool;
 
@@ -74,8 +75,8 @@
     private DialogInterface.OnClickListener mDialogClickListener;
 
     /**
-     * Stays null until a radio button is found checked. While it is null the OK button is
-     * disabled.
+     * Mirrors the checked radio button and is null while neither is checked, including after the
+     * selection is cleared. While it is null the OK button is disabled.
      */
     private FileResizeSendOption mResizeSendOption = null;
 
@@ -134,15 +135,17 @@
         mFileUris = getArguments().getParcelableArrayList("media_content_original_content");
         mOriginalSize = getArguments().getLong("media_content_original_size");
         mResizedSize = getArguments().getLong("media_content_resized_size");
-        // Starts false. After this only the checkbox listener changes it.
+        // Starts false. onActivityCreated then copies the checkbox state into it and the checkbox
+        // listener follows later changes.
         mRememberChoiceBool = new AtomicBoolean(false);
         mRadioGroupSelectListener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Maps the checked button id to an option. An unknown id is reported and leaves
-                // the previous option in place.
+                // Maps the checked button id to an option. A cleared selection reports NO_ID and
+                // clears the option. An unknown id is reported and leaves the previous option in
+                // place.
                 switch (checkedId) {
                 case R.id.resize_dialog_radio_button_original:
                     mResizeSendOption = FileResizeSendOption.ORIGINAL;
@@ -152,22 +155,19 @@
                     mResizeSendOption = FileResizeSendOption.RESIZED;
                     break;
 
+                case View.NO_ID:
+                    mResizeSendOption = null;
+                    break;
+
                 default:
                     ErrorUtil.handleUnsupportedCase("Unknown button id " + checkedId);
                     break;
                 }
 
-                // Enables OK as soon as an option exists, for example after the first tap on
-                // either button. The cast relies on onCreateDialog returning an AlertDialog.
-                if (mResizeSendOption == null) {
-                    ((AlertDialog) getDialog()).getButton(
-                            DialogInterface.BUTTON_POSITIVE)
-                            .setEnabled(false);
-                } else {
-                    ((AlertDialog)getDialog()).getButton(
-                            DialogInterface.BUTTON_POSITIVE)
-                            .setEnabled(true);
-                }
+                // Keeps OK in step with the option, so it is enabled after the first tap on either
+                // button and disabled again when the selection is cleared. The cast relies on
+                // onCreateDialog returning an AlertDialog.
+                updatePositiveButton((AlertDialog) getDialog());
 
             }
         };
@@ -249,16 +249,22 @@
         resizedButton.setText(getString(R.string.conversation_strings_resized_file_size_estimate,
                 resizedFs.getFormattedSize(), resizedSizeUnit));
 
-        // Picks up a button that is already checked when this runs, so OK can start enabled. If
-        // neither is checked the option stays null.
+        // Picks up a button that is already checked when this runs, for example one restored
+        // with the dialog, so OK can start enabled. If neither is checked the option is null.
         if (originalButton.isChecked()) {
             mResizeSendOption = FileResizeSendOption.ORIGINAL;
         } else if (resizedButton.isChecked()) {
             mResizeSendOption = FileResizeSendOption.RESIZED;
+        } else {
+            mResizeSendOption = null;
         }
 
+        // The checkbox may also come back ticked from a restored dialog state before its listener
+        // is attached, so its current state is copied first and the listener follows later
+        // changes.
         CheckBox checkBox = (CheckBox)mRootView.findViewById(
                 R.id.resize_dialog_checkbox_remember_this);
+        mRememberChoiceBool.set(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(mCheckBoxChangedListener);
     }
 
@@ -288,17 +294,24 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
-                if (mResizeSendOption == null) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
+                updatePositiveButton(dialog);
             }
         });
         TextView infoText = (TextView)mRootView.findViewById(R.id.resize_checkbox_change_later_description);
         infoText.setTextDirection(View.TEXT_DIRECTION_LTR);
         infoText.setText(R.string.conversations_strings_joyn_change_in_settings);
         return dialog;
+    }
+
+    /**
+     * Enables OK exactly when an option is stored, so the button always matches
+     * mResizeSendOption.
+     *
+     * @param dialog the dialog created by onCreateDialog
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setEnabled(mResizeSendOption != null);
     }
 
     @Override
